The mapping tree's description column copes badly with incomplete or stale mappings. A field with no column assigned throws while the row is drawn. A missing dataset name or column shows up as the literal text "null". A nested context with no join conditions reads "[items] on " with nothing after it. A row whose key has since been removed from its parent object shows a blank description. Each of these should say plainly what is missing. Drawing the red error background off the UI thread should fail with a message that says so, not a bare null pointer.

Each row looks up its value through getNode, which asks the parent ObjectNode for the value under fieldName on every call. getDescription then branches on the node's type. For a FieldNode it joins the ColumnRef's dataset name, column and value type. For a ChildNode it names the context's dataset and joins its join conditions. Anything else gives an empty string. getBackgroundColor asks the shared validator and, when it reports an error, fetches red from Display.getCurrent().

The weak spots all come from a mapping that is being built, or has just been changed, not being complete. The FieldNode branch calls getColumnRef() and dereferences the result at once. A field that has no column yet therefore throws a NullPointerException from inside a label provider, which is the worst place to fail: the tree stops painting and the user gets no hint about which key is at fault. If the ref exists but its dataset name or column is null, string concatenation quietly prints "null". That looks like a dataset really named null.

The ChildNode branch has the same two gaps. If the context has no dataset yet, getDataset().getName() throws. If there are no join conditions, the joining collector yields an empty string. The row then reads "[items] on " with a dangling "on", which looks like a rendering bug rather than the real message: this context has no join.

The stale-row case matters because of how getNode works. The row is found by identity of parentNode plus key, and the javadoc promises that a row made before a model change reads the current value. If the key has been deleted, getField probably returns null. Neither instanceof test matches, and the description silently becomes "". That is exactly what a key that is fine but has nothing to show would look like. The row should instead say that no value is left under its name.

getBackgroundColor's comment already states that Display.getCurrent is only set on the UI thread. But if someone calls it from a job thread while the validator flags the node, the result is a NullPointerException with no context. I want an IllegalStateException that names the key and says the call came from off the UI thread. Because the existing ternary only touches Display when hasError is true, I keep that shape. The display check happens only in the error branch, so calls that return null today still return null without looking at the display.

I do not want to throw for the description cases. A description is display text, and a half-built mapping is a normal state, not a programming error. The right response there is a readable placeholder. The code already uses "?" for a missing join column through Objects.toString(…, "?"). I reuse that convention for a missing dataset name, a missing column and a missing dataset, so all unknown parts look the same. For the whole-part-missing cases, meaning no column ref, no join conditions and no value under the key, I use short angle-bracketed notes. They cannot be mistaken for real names.

Two examples. A field "total" with no column ref and value type DECIMAL now throws; afterwards it reads "<no column> (DECIMAL)". A context on items with no join conditions now reads "[items] on "; afterwards it reads "[items] <no join conditions>". A context on items joined by id and order_id still reads "[items] on id = order_id", as the existing comment promises. A field mapped to orders.id is unchanged as well: "orders.id (" plus the type plus ")".

What a caller would notice: description text changes only in the incomplete and stale cases. A ref whose dataset name or column is null now shows "?" instead of "null". getBackgroundColor now throws IllegalStateException instead of NullPointerException in the off-thread error case. DatasetDropAdapter reads parentNode and fieldName directly and calls getField itself, so it is unaffected. ObjectDragItem overrides getDescription and getChildren and calls getNode, whose signature and behaviour stay the same. The file header comment and the getNode javadoc need updating. The header should say the description names what is missing. The javadoc should warn that getNode returns null once the key is gone, since the description now relies on that.

I leave getChildren alone. When the node is null or not a ChildNode with an ObjectNode element, it already falls back to super.getChildren(), so a stale row simply has no children. That needs no message.

A test should pin down each placeholder: a field with a null ref; a ref with a null column, expecting "orders.? (…)"; a context with no joins; a context whose dataset is missing; and a row whose key was removed from the parent after the row was created. It should also check that a fully mapped field and context describe exactly as before. The background case is harder to test without SWT. Where a test can run off the UI thread with a validator that reports an error, it should expect IllegalStateException with the key in the message.

@@ -1,9 +1,10 @@
 /*
  * Shows one key of a model object as a tree row, looking the value up by key in the parent object
  * each time it is asked, so the row reflects the model as it stands. The description sums up a
- * field's column and type, or a nested context's dataset and join columns. The background turns
- * red when the shared validator flags the node. A nested context whose element is an object
- * expands into that object's keys.
+ * field's column and type, or a nested context's dataset and join columns, and names what is
+ * missing when the mapping is incomplete or the key has gone. The background turns red when the
+ * shared validator flags the node. A nested context whose element is an object expands into that
+ * object's keys.
  */
 package eldanex.gui.view;
 
@@ -37,7 +38,8 @@
 
     /**
      * Resolved on each call rather than stored, so a row made before a model change still reads
-     * the current value under its key.
+     * the current value under its key. Once the key has been removed from the parent object this
+     * gives null, so code describing the row must not assume a value is there.
      */
     ModelNode getNode() {
         return parentNode.getField(fieldName);
@@ -51,20 +53,34 @@
     @Override
     public String getDescription() {
         ModelNode node = getNode();
+        if (node == null) {
+            // The key was removed from the parent object after this row was made; say so rather
+            // than leaving the description empty as if nothing were wrong.
+            return "<no value under '" + fieldName + "'>";
+        }
         if (node instanceof FieldNode) {
-            ColumnRef ref = ((FieldNode) node).getColumnRef();
+            FieldNode field = (FieldNode) node;
+            ColumnRef ref = field.getColumnRef();
+            if (ref == null)
+                return "<no column> (" + field.getValueType() + ")";
             // For column id of dataset orders this gives "orders.id (" then the field's value type
-            // and ")".
-            return ref.getDatasetName() + "." + ref.getColumn() + " (" + ((FieldNode) node).getValueType() + ")";
+            // and ")"; a missing dataset name or column shows as "?".
+            return Objects.toString(ref.getDatasetName(), "?") + "." + Objects.toString(ref.getColumn(), "?") + " ("
+                + field.getValueType() + ")";
         }
         if (node instanceof ChildNode) {
             ChildNode child = (ChildNode) node;
+            String dataset = child.getContext().getDataset() == null ? "?"
+                : Objects.toString(child.getContext().getDataset().getName(), "?");
             // Each condition becomes "parent = child", with "?" for a missing column, and
             // conditions are joined by commas; a context on items joined by id and order_id reads
-            // "[items] on id = order_id".
+            // "[items] on id = order_id", and one with no conditions reads
+            // "[items] <no join conditions>".
             String joins = child.getContext().getJoinConditions().stream()
                 .map(c -> Objects.toString(c.getParentTableColumn(), "?") + " = " + Objects.toString(c.getChildTableColumn(), "?")).collect(Collectors.joining(", "));
-            return "[" + child.getContext().getDataset().getName() + "] on " + joins;
+            if (joins.isEmpty())
+                return "[" + dataset + "] <no join conditions>";
+            return "[" + dataset + "] on " + joins;
         }
         return "";
     }
@@ -72,8 +88,14 @@
     @Override
     public Color getBackgroundColor() {
         // null keeps the tree's own colour; Display.getCurrent is only set on the UI thread, so
-        // this must be called there.
-        return context.validator.hasError(getNode()) ? Display.getCurrent().getSystemColor(SWT.COLOR_RED) : null;
+        // this must be called there, and a flagged row asked for off that thread is reported.
+        if (!context.validator.hasError(getNode()))
+            return null;
+        Display display = Display.getCurrent();
+        if (display == null)
+            throw new IllegalStateException("Background colour of '" + fieldName
+                + "' requested off the UI thread; Display.getCurrent() is null");
+        return display.getSystemColor(SWT.COLOR_RED);
     }
 
     @Override
